Several R2002 keys can share one schl and differ only in bland and jahrvon, but the key's ordering looks at schl alone. Such keys rank as equal although equals tells them apart, so sorted lists leave them in arbitrary order and sorted sets or maps lose entries. The key also cannot say whether it covers a given Land and year.

Make the order cover all three parts, with schl still leading and missing parts first, and let keys sort naturally. Let callers ask a collection of keys, in memory, which ones come into question for a schl, Land and year.

The class comment already admits the awkward part: compare considers schl alone, while equals requires schl, bland and jahrvon to match. The body of compare confirms it, because it hands only the two schl values to BasicFunktionBean.compareLowerCase and returns whatever comes back. For a three-part key that is a trap. Two keys that are clearly different are reported as the same position in the order.

Take the keys ("12", "00", "2005") and ("12", "05", "2010"), written as schl, bland, jahrvon. Today compare passes "12" and "12" on, which should give 0. A sort then leaves the pair in whatever order it arrived in, and a TreeSet built with this comparator keeps only the first of them. With all three parts considered, schl ties, "00" comes before "05", and the result is negative. Both keys survive and their order is the same on every run.

The second gap is related. Once several keys with the same schl are in memory, nothing on the key tells which of them matter for a Land and a year. R2002Bean answers that question only in database criteria: it accepts an id.bland that matches the Land, is "00" or is null, and an id.jahrvon that is null or not greater than the year. Both conditions rest purely on parts of the key, so the key is a sensible place to express them for keys that are already loaded.

For the order, I want schl to keep leading through the same compareLowerCase call, so any pair that is already ranked by schl today keeps its ranking. Only pairs that used to give 0 can change. R2002Object delegates its own comparison to the key, so lists of those entries pick up the finer order too. That is the intended effect and the one change existing callers notice.

The name compareLowerCase suggests that case is ignored, so "ab" and "AB" probably give 0 there although equals treats them as different. If I went straight on to bland and jahrvon, those two could still collide. I therefore compare the exact schl as the second step. Doing it before bland rather than at the very end has a further benefit: keys with an identical schl stay next to each other instead of interleaving with their differently cased neighbours.

Null is a legitimate value for bland and jahrvon, since the criteria test for it explicitly. The tie-breaks need a defined place for it, so a small private helper puts null first and otherwise uses String.compareTo. That gives a readable sequence within one schl: keys without a bland, then "00", then the individual Länder, and inside each of those groups the undated key before the dated ones. I leave null handling of schl in the first step to compareLowerCase, exactly as now; how it ranks null against text still has to be checked there.

I considered leaving compare alone and offering a separate comparator for the full order. That would keep the trap in the method everybody finds first, and R2002Object would go on using it. I also considered making Comparator typed, but the existing signature takes two Objects and callers may rely on that. So compare keeps its signature and its casts, and simply forwards to a typed compareTo. Implementing Comparable on top lets Collections.sort and TreeMap work on keys without a helper instance.

The forwarding keeps the failure behaviour. A foreign type still fails in the cast with ClassCastException, and a null argument still ends in a NullPointerException, either on the call to compareTo or when the other key's schl is read.

For the applicability question I add two small checks and one selection. giltFuerLand is true when bland is null, "00" or equal to the requested Land. beginntBis is true when jahrvon is null or does not sort after the requested year. The year is compared as text because the key holds it as a String; for four-digit years that agrees with numeric order. The value "00" gets a name, BLAND_BUNDESWEIT, so that the rule and its documentation refer to the same thing.

The selection, ermittleKandidaten, filters by exact schl plus both checks and returns a new sorted list. For the two keys above together with ("12", null, null), asking for schl "12", Land "05" and year "2008" yields the undated key and then the "00" key, since "2010" lies after "2008". Asking for "2010" yields all three, ending with the key of Land "05". Today there is no method on the key to ask either question.

I deliberately do not return a single winner. The criteria in R2002Bean also test jahrbis, and that is not a part of this key. A method that picked the newest start year could hand back an entry that has already expired. Returning candidates and saying plainly in the comment that the end has to be checked on the entry is honest about what the key knows.

Missing arguments need a clear answer too. A null Land matches only the nationwide keys, because bland.equals(null) is false. A null year matches only keys without jahrvon. An empty bland, which a key filled through setters from imported fields might carry, counts as an ordinary value and not as nationwide, in line with the criteria, which test only for "00" and null. A null element in the collection fails with a NullPointerException, which I think is right for a broken collection.

Null and "00" now carry meaning inside the class, so the descriptions of bland and jahrvon on the fields, accessors and the full constructor should say so instead of the bare placeholder. The class comment becomes false in its present form and has to describe the new order. The comment right below the class header asks for a value to stay unchanged so that earlier serialized keys deserialize; I touch neither that value nor the instance fields, and a static constant is not serialized. The key stays mutable, so changing a part while it sits in a sorted collection remains the caller's risk.

Tests should pin the order for pairs that differ only in bland, only in jahrvon and only in the case of schl, each in both directions, plus 0 for equal keys and null before text. A TreeSet holding the example keys should keep all three. For the selection I would cover year "2005" as the inclusive boundary of the "00" key, "2004" as just outside it, a foreign Land, a null Land, a null year, and that the collection passed in is left unmodified.

@@ -3,14 +3,22 @@
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Three-part key. compare considers schl alone, while equals requires schl, bland and jahrvon to
- * match.
+ * Three-part key. Several keys may share one schl and differ only in bland and jahrvon. compare and
+ * compareTo order by all three parts, so like equals they tell such keys apart.
+ *
+ * <p>A key whose bland is null or {@link #BLAND_BUNDESWEIT} covers every Land, a key without jahrvon
+ * has no first year. The last year of validity is not part of the key.
  */
-public class R2002IdObject implements Comparator, Serializable, Cloneable {
+public class R2002IdObject
+  implements Comparator, Comparable<R2002IdObject>, Serializable, Cloneable {
 
   /**
    * Keep this value unchanged for earlier serialized keys to deserialize.
@@ -22,10 +30,21 @@
    */
   public static final String CLASS_KEY = "R2002IdObject";
 
+  /**
+   * Wert von bland für Schlüssel, die in allen Ländern gelten.
+   */
+  public static final String BLAND_BUNDESWEIT = "00";
+
   private String schl = null;
 
+  /**
+   * Null and BLAND_BUNDESWEIT both stand for every Land.
+   */
   private String bland = null;
 
+  /**
+   * First year of validity, null if there is no lower limit.
+   */
   private String jahrvon = null;
 
   /**
@@ -53,7 +72,8 @@
    * Zugriffsmethode für Attribute.
    *
    * @return Rückgabewert der Methode: <b>String </b>
-   *         Beschreibung
+   *         Land, für das der Schlüssel gilt; null oder {@link #BLAND_BUNDESWEIT} für alle
+   *         Länder
    */
   public String getBland() {
     return bland;
@@ -63,7 +83,7 @@
    * Zugriffsmethode für Attribute.
    *
    * @return Rückgabewert der Methode: <b>String </b>
-   *         Beschreibung
+   *         erstes Jahr, in dem der Schlüssel gilt; null ohne untere Grenze
    */
   public String getJahrvon() {
     return jahrvon;
@@ -83,7 +103,8 @@
   /**
    * Methode zum Setzen des Attributes .
    *
-   * @param bland Beschreibung
+   * @param bland Land, für das der Schlüssel gilt; null oder {@link #BLAND_BUNDESWEIT} für alle
+   *              Länder
    */
   public void setBland(String bland) {
     this.bland = bland;
@@ -92,7 +113,7 @@
   /**
    * Methode zum Setzen des Attributes .
    *
-   * @param jahrvon Beschreibung
+   * @param jahrvon erstes Jahr, in dem der Schlüssel gilt; null ohne untere Grenze
    */
   public void setJahrvon(String jahrvon) {
     this.jahrvon = jahrvon;
@@ -102,8 +123,9 @@
    * Konstruktor der Klasse zur Initialisierung aller Felder der Object-Klasse.
    *
    * @param schl Beschreibung
-   * @param bland Beschreibung
-   * @param jahrvon Beschreibung
+   * @param bland Land, für das der Schlüssel gilt; null oder {@link #BLAND_BUNDESWEIT} für alle
+   *              Länder
+   * @param jahrvon erstes Jahr, in dem der Schlüssel gilt; null ohne untere Grenze
    */
   public R2002IdObject(
     String schl,
@@ -144,13 +166,40 @@
    *
    * @param obj1 Object
    * @param obj2 Object
+   * @return int Vergleichsergebnis wie bei compareTo
+   */
+  public int compare(Object obj1, Object obj2) {
+    // Other types throw ClassCastException.
+    return ((R2002IdObject) obj1).compareTo((R2002IdObject) obj2);
+  }
+
+  /**
+   * Methode, um diesen Schlüssel nach schl, bland und jahrvon einzuordnen.
+   *
+   * @param other R2002IdObject
+   * @return int Vergleichsergebnis, 0 nur bei Übereinstimmung aller drei Teile
+   */
+  @Override
+  public int compareTo(R2002IdObject other) {
+    int result = BasicFunktionBean.compareLowerCase(schl, other.schl);
+    // The exact schl comes next, so that keys with an identical schl stay together.
+    if (result == 0) result = compareTeil(schl, other.schl);
+    if (result == 0) result = compareTeil(bland, other.bland);
+    if (result == 0) result = compareTeil(jahrvon, other.jahrvon);
+    return result;
+  }
+
+  /**
+   * Methode, um zwei Schlüsselteile zu vergleichen. Ein fehlender Teil steht vorn.
+   *
+   * @param teil1 String
+   * @param teil2 String
    * @return int Vergleichsergebnis
    */
-  public int compare(Object obj1, Object obj2) {
-    // Only schl is handed to BasicFunktionBean.compareLowerCase, so bland and jahrvon never affect
-    // the order. Other types throw ClassCastException.
-    return BasicFunktionBean.compareLowerCase(((R2002IdObject) obj1).schl,
-                                              ((R2002IdObject) obj2).schl);
+  private static int compareTeil(String teil1, String teil2) {
+    if (teil1 == null) return teil2 == null ? 0 : -1;
+    if (teil2 == null) return 1;
+    return teil1.compareTo(teil2);
   }
 
   /**
@@ -176,6 +225,52 @@
   }
 
   /**
+   * Methode, um zu prüfen, ob der Schlüssel für ein Land gilt.
+   *
+   * @param land Land; bei null gelten nur Schlüssel für alle Länder
+   * @return boolean true, wenn der Schlüssel für das Land oder für alle Länder gilt
+   */
+  public boolean giltFuerLand(String land) {
+    return bland == null || BLAND_BUNDESWEIT.equals(bland) || bland.equals(land);
+  }
+
+  /**
+   * Methode, um zu prüfen, ob die Gültigkeit spätestens in einem Jahr beginnt.
+   *
+   * @param jahr Jahr; bei null gelten nur Schlüssel ohne jahrvon
+   * @return boolean true, wenn jahrvon fehlt oder nicht nach dem Jahr liegt
+   */
+  public boolean beginntBis(String jahr) {
+    return jahrvon == null || (jahr != null && jahrvon.compareTo(jahr) <= 0);
+  }
+
+  /**
+   * Methode, um die Schlüssel zu ermitteln, die für schl, Land und Jahr in Frage kommen. Das Ende
+   * der Gültigkeit gehört nicht zum Schlüssel und ist am jeweiligen Eintrag zu prüfen.
+   *
+   * @param ids zu durchsuchende Schlüssel, bleiben unverändert
+   * @param schl gesuchter Wert von schl
+   * @param land Land, siehe giltFuerLand
+   * @param jahr Jahr, siehe beginntBis
+   * @return List neue, nach compareTo sortierte Liste, leer ohne Treffer
+   */
+  public static List<R2002IdObject> ermittleKandidaten(
+    Collection<? extends R2002IdObject> ids,
+    String schl,
+    String land,
+    String jahr
+  ) {
+    List<R2002IdObject> kandidaten = new ArrayList<>();
+    for (R2002IdObject id : ids) {
+      if (Objects.equals(schl, id.schl) && id.giltFuerLand(land) && id.beginntBis(jahr)) {
+        kandidaten.add(id);
+      }
+    }
+    Collections.sort(kandidaten);
+    return kandidaten;
+  }
+
+  /**
    * Methode, um den String des Object dieses Objects zu ermitteln.
    *
    * @return String Objectbezeichnung
